Once the text preview fails for a frame size, for example because VRAM was briefly short or a GL error happened during one render, that size is never tried again. It only comes back after some other size succeeds, and since the frame being edited usually keeps its size, the preview stays on the old path for the whole session. Typing "fbo on" does not help either. A failed size should be retried after a short wait that grows while it keeps failing, and it should be retried at once when the preview is switched on.

Right now a failure in the preview is recorded as a pair of numbers, failedW and failedH. The first thing ensure does, after its check for live framebuffers of the same size, is return false whenever the requested size equals that pair. The pair is cleared in only one place, the success path of ensure, and only for a different size, because the same size never gets that far. This behaviour is even written into the header comment: a size that failed is not retried until some other size succeeds.

That rule would be fine if every failure were permanent, and most are not. The VRAM check gives LOW depending on how much memory is free at that moment. The GL_OUT_OF_MEMORY check after the two allocations depends on the same thing. A render failure comes from whatever error drainErrors returns after the passes, and one stray error in the GL state is enough. The editor's frame normally keeps one size while the user works on it. So a single bad moment marks that size, and every later draw at it returns false straight away. The caller then falls back to the old text path for as long as the frame keeps that size.

Here is an example. A 1920×1080 frame needs 4·1920·1080·4/3 + 4·1920·1080 = 19 353 600 bytes, roughly 18.5 MiB. Suppose VramBudget reports LOW once while a texture upload elsewhere holds memory. Today fail stores 1920 and 1080, and every later draw at 1920×1080 returns false from the comparison in ensure without even asking the budget again. After the change the first retry comes two seconds later. If that attempt fails, the next wait is four seconds, then eight, sixteen and thirty-two, and after that a minute each time. As soon as memory is free, the preview comes back.

The second part of the gap is the switch. The editor's "fbo off" and "fbo on" commands call setDisabled with true or false. The flag is static while the failure mark belongs to each instance, so switching the preview on leaves every mark in place. A user who sees the fallback and tries to turn the preview back on gets nothing. I want switching on to count as a request to try again. setDisabled only has a boolean and no reference to any instance, so I give it a static counter that goes up on every call with false, including a call when the preview is already on. fail records the counter value it saw, and ensure skips a failed size only while the recorded value still equals the current one. I use an AtomicInteger because the command path and the render thread might not be the same thread, and a plain increment of a volatile int could lose an update. setDisabled bumps the counter before it writes the flag, so a draw that sees the preview enabled also sees the new count.

For the timing I store a retryAt moment from System.nanoTime. The skip holds while System.nanoTime() - retryAt < 0, which stays correct across wraparound, unlike comparing two nanoTime values directly. The wait starts at two seconds and doubles with each failure in a row. The shift is capped at five, so 2 s << 5 gives 64 s, which the minimum brings down to the 60 s limit and which can never overflow a long. I chose backoff over a fixed interval because one cause of failure is permanent: a context that has neither OpenGL 3.3 nor GL_ARB_texture_swizzle. Retrying that every two seconds would print a warning every two seconds. With backoff it settles at one warning a minute, and that attempt costs nothing because it stops at the capabilities check before allocating anything.

I considered sorting the failures by cause, retrying VRAM shortages and never retrying a missing swizzle. fail only receives a string, though, and the exception caught in ensure can be anything the framebuffer constructor throws, so the class would have to parse messages to know which case it is in. One backoff for every failure, plus an immediate retry when the preview is switched on, covers both kinds without that.

The streak needs care. If ensure's success path kept clearing the mark, a size whose allocation succeeds but whose render fails would get a clean slate at every attempt. The cycle would be: allocate, render, fail, release, wait two seconds, allocate again, and the wait would never grow. So I move the clearing out of ensure and into the success path of render, next to where drawn is set. Only a frame that is actually drawn ends the streak. ensure's success branch then sets the size, the byte estimate and the state "ok" without touching the mark, and its comment has to describe the new rule.

Moving the clearing also keeps the one promise of the old rule that still holds: another size that works makes a failed size retryable at once. If size A failed and size B then allocates and renders, B's render success clears the mark, and the next draw at A is tried immediately, as before. The difference is that B must render, not merely allocate, before A's mark is gone. I think that is the more honest meaning of "succeeds".

fail restarts the streak when its size differs from the marked one, or when the recorded counter differs from the current one. A different size is a new situation, and a switch-on means the user asked for a fresh attempt, so neither should inherit a minute-long wait. When the same size fails again with the counter unchanged, the streak grows. That covers an ensure failure after the wait has run out, and also a render failure after a successful allocation, since the mark is no longer wiped in between.

Three comments have to change with the code. The header's last clause describes the old "until some other size succeeds" rule. The Russian field comment says failed sizes are not retried at all. The comment in render's catch block says ensure refuses the size until another size succeeds. fail's Javadoc also gains a mention of the retry moment. The log line in fail stays word for word, as does the describe string, so the editor's debug output keeps its format. Its state still reads "fallback: " with the reason until a retry succeeds and sets "ok".

Paths that are already valid stay the same. When color is live and the size matches, ensure still returns true before it looks at any mark. A failure still releases the framebuffers and returns false, so the caller falls back exactly as before. A size that never failed is never delayed, because failedW starts at −1, and at that point the stored counter and retryAt do not matter.

A test should check these things. After a failure, draws at the same size return false without allocating until the two-second wait is over. Failing again at the same size doubles the wait up to the one-minute cap. setDisabled(false) lets the next draw try the failed size immediately and restarts the streak. A render that keeps failing after a successful allocation still grows its wait. A successful render at another size clears the mark for the old one. The timing logic only touches plain fields, so it can be tested apart from GL.

@@ -4,8 +4,9 @@
  * framebuffers to the layout's frame, render redraws them only when the layout instance or the
  * outline and shadow alphas changed, and blit composites the result. draw asserts the render
  * thread before any GL work. A false return from draw, after disabling or a GL failure, tells the
- * caller to draw text by the old path; a size that failed is remembered and not retried until some
- * other size succeeds.
+ * caller to draw text by the old path; a size that failed is skipped for a wait that doubles with
+ * each repeated failure of that size, from two seconds up to a minute, and is tried again at once
+ * when another size renders successfully or the preview is switched on.
  */
 package ignis.votivess.frame;
 
@@ -16,6 +17,7 @@
 import ignis.votivess.render.VramBudget;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_286;
 import net.minecraft.class_287;
@@ -50,12 +52,26 @@
     private static volatile boolean disabled;
     /** LOD bias текстуры превью, в пределах −1…1. */
     private static volatile float lodBias = -0.5F;
+    /**
+     * Counts calls that switch the preview on; an instance skips a failed size only while this
+     * count equals the one it saw when the failure happened.
+     */
+    private static final AtomicInteger enables = new AtomicInteger();
+    /** First wait before a failed size is tried again; each repeated failure doubles it. */
+    private static final long RETRY_FIRST_NANOS = 2_000_000_000L;
+    /** Upper limit for the wait between attempts on a failed size. */
+    private static final long RETRY_MAX_NANOS = 60_000_000_000L;
 
     /**
      * Static and volatile, so the switch applies to every instance; the next draw while disabled
-     * frees that instance's framebuffers.
-     */
-    public static void setDisabled(final boolean off) { disabled = off; }
+     * frees that instance's framebuffers. Switching on (also when already on) drops every
+     * instance's failure mark, so the next draw tries a failed size again at once.
+     */
+    public static void setDisabled(final boolean off) {
+        // Bumped before the flag is written, so a draw that sees the preview on also sees the count.
+        if (!off) enables.incrementAndGet();
+        disabled = off;
+    }
 
     public static boolean disabled() { return disabled; }
 
@@ -70,8 +86,17 @@
     private class_6367 color;
     private class_6367 mask;
     private int w, h;
-    /** Размеры, на которых FBO уже не удалось поднять, — повторно не пробуем. */
+    /**
+     * Размеры, на которых FBO не удалось поднять, — повторно пробуем не раньше {@link #retryAt}
+     * или сразу после включения превью.
+     */
     private int failedW = -1, failedH = -1;
+    /** Value of enables at the last failure; another value means the preview was switched on since. */
+    private int failedEnables;
+    /** System.nanoTime() moment after which the failed size may be tried again. */
+    private long retryAt;
+    /** Failures of the same size in a row, used to grow the wait; reset by a successful render. */
+    private int failStreak;
     /**
      * Text shown by describe: "none", "ok", "off", or "fallback: " followed by the reason.
      */
@@ -117,7 +142,11 @@
     private boolean ensure(final int ow, final int oh) {
         // Same size and live framebuffers: nothing to allocate, and the drawn texture stays valid.
         if (color != null && w == ow && h == oh) return true;
-        if (ow == failedW && oh == failedH) return false;
+        // A failed size is skipped only while its wait runs and the preview has not been switched
+        // on since; otherwise a passing shortage (VRAM, a stray GL error) would keep the preview
+        // off for as long as the frame keeps this size.
+        if (ow == failedW && oh == failedH && failedEnables == enables.get()
+                && System.nanoTime() - retryAt < 0) return false;
         // Old framebuffers of another size are freed first; release also clears drawn, so the next
         // draw re-renders.
         release();
@@ -150,18 +179,25 @@
         this.w = ow;
         this.h = oh;
         bytes = need;
-        // Success erases any earlier failure mark, so a size that failed before may be tried again
-        // later.
-        failedW = failedH = -1;
+        // The failure mark stays until render succeeds too, so a size whose drawing keeps failing
+        // goes on growing its wait instead of starting over at every allocation.
         state = "ok";
         return true;
     }
 
     /**
-     * Records the failed size so ensure skips it, logs a warning, and returns false so callers can
-     * return its result directly.
+     * Records the failed size so ensure skips it until the retry moment, logs a warning, and
+     * returns false so callers can return its result directly.
      */
     private boolean fail(final int ow, final int oh, final String why) {
+        final int now = enables.get();
+        // Another size, or a switch-on since the last failure, starts a new streak.
+        if (ow != failedW || oh != failedH || failedEnables != now) failStreak = 0;
+        // 2, 4, 8, 16, 32 s, then capped at a minute.
+        final long wait = Math.min(RETRY_MAX_NANOS, RETRY_FIRST_NANOS << Math.min(failStreak, 5));
+        failStreak++;
+        retryAt = System.nanoTime() + wait;
+        failedEnables = now;
         failedW = ow;
         failedH = oh;
         state = "fallback: " + why;
@@ -206,8 +242,8 @@
             GL11C.glClearColor(clear[0], clear[1], clear[2], clear[3]);
             FrameExport.ExportGl.restore(saved);
             final int fw = w, fh = h; // release() обнулит размеры
-            // A failure here marks the current size as failed, so ensure refuses this size until
-            // another size succeeds.
+            // A failure here marks the current size as failed, so ensure refuses this size until its
+            // wait runs out, another size renders successfully or the preview is switched on.
             release();
             return fail(fw, fh, "отрисовка: " + t);
         }
@@ -215,6 +251,10 @@
         FrameExport.ExportGl.restore(saved);
         // Stored only on success; after a failure drawn stays null because release cleared it.
         drawn = layout;
+        // A full success erases any earlier failure mark and its streak, so a size that failed
+        // before may be tried again at once.
+        failedW = failedH = -1;
+        failStreak = 0;
         drawnOutline = TextLayer.outlineAlpha();
         drawnShadow = TextLayer.shadowAlpha();
         rebuilds++;
